Saving a user entry back into its "srvrusr" keyword does not reliably update the existing children. Every save adds another "password" child. A loaded entry's first save adds second copies of userid, comment, uid, gid, shell and homedir. A changed password is written to the new copy while the old one stays in front, so reading the configuration back can return the old password. Saving an entry that was already saved into a different or freshly created srvrusr keyword can fail. Each save should leave exactly one child per name, holding the current values.

The save routine decides between creating a child keyword and updating one by looking at the object's own cached handles: kwUserid, kwComment, kwUID, kwGID, kwShellProgram and kwHomeDir. When the handle is null it calls createKeyword under the kwSrvrusr it was given. Otherwise it calls kwSrvrusr.get(name, "") and then setValue. This choice rests on where the object has been, not on what the keyword tree holds, and the two can disagree.

The first mismatch comes from loading. loadUserEntryFromOOCS reads userid, comment, uid, gid, shell and homedir through getValueOf. It never assigns the matching handles; only kwPassword and the four service keywords are set there. A freshly loaded entry therefore reaches its first save with kwUserid, kwComment, kwUID, kwGID, kwShellProgram and kwHomeDir all null. Each of these takes the create branch, and the srvrusr keyword it was loaded from ends up with a second userid, a second comment, and so on. The shell block is slightly different: it creates an empty "shell" child when the handle is null and then fetches "shell" by name. That fetch probably returns the original child, so the original gets the new value and the new empty duplicate stays behind.

The password block is worse. It calls createKeyword(1, "password", "", null) unconditionally, before anything else. The kwPassword == null branches that follow can never run, because kwPassword has just been assigned. With a hash, setHexValue writes the 20 bytes into this brand-new child. Suppose the entry was loaded with hash H1, the user sets a new password so myEncryptedPw becomes H2, and the entry is saved into the same keyword. The tree then holds the old password child with H1 and a new one with H2. The load path reads the password with getValueOf("password") and get("password", ""), which probably return the first match, so H1 comes back.

Without a hash the code still creates the child. Then, because kwPassword is non-null, it re-fetches "password" by name and writes a zero-length hex value to whatever that returns, probably the oldest child. Two saves of an entry with no password leave two empty password children.

The second mismatch is the opposite case. After one save each of those six handles is non-null. If the same object is later saved into another srvrusr keyword, the else branches run get("userid", "") against a keyword that has no such child. The load and save code already hands the results of get("ftpd", "") and similar calls straight to the access objects, which suggests get returns null for a missing child. The following setValue would then throw a NullPointerException. That includes passing null so that a new srvrusr keyword is created at the top of the method.

The root cause is that the cache is being used as a stand-in for "does this child exist under this parent". The parent can answer that question directly, so I will ask it. I am adding one private helper that takes the srvrusr keyword, a child name and a value. It calls kwSrvrusr.get(name, ""), sets the value when a child comes back, and otherwise calls createKeyword(1, name, value, null). These are exactly the calls the method already makes, in the same form, so no new API is involved. Userid, comment, uid, gid, shell and homedir each reduce to one assignment through this helper. I still store the result in the matching kw field, so the fields keep meaning "the child last written", but no decision depends on them anymore.

An alternative is to populate every handle in loadUserEntryFromOOCS. That fixes the duplicates after a load, but it does nothing for the stale-handle case with a different parent, and it leaves the unconditional password creation in place. Another option is to drop the cache checks and keep only the "get then setValue" half. That throws whenever the child is missing, which is precisely the case of a first save into a new srvrusr keyword. Looking up by name and creating on a miss is the only form that is correct in both directions.

For the password, the helper clears the existing child to an empty value, or creates an empty one, and the hex value is then written into it. With a hash that is setHexValue(myEncryptedPw, 20), as today. Without a hash it is setHexValue on a scratch 20-byte array with a length of 0, also as today. I keep the scratch array local instead of parking it in myEncryptedPw and then resetting the field to null. The field is now never touched on that path, so the entry still has no password afterwards, and the trace line that follows still prints null. The dead kwPassword == null branches disappear with this.

For the shell, the value is still built exactly as before: tempConnect, a space, myShellProgram, a space, myShellParameters. So "/C telnetd.cmd " and " telnetd.cmd " are written just as they are today, and the stored format is unchanged. The only differences are that the empty placeholder child is no longer created up front, and the lookup-or-create happens once the value is known. The comment above the shell block described the old create-then-fetch sequence, so I am replacing it.

The service keywords ftpd, telnetd, rexecd and nfsd already go through get by name, with the result passed to the access objects' own save methods. Those methods probably handle a null keyword by creating it, so I am leaving that part alone. The kwSrvrusr == null case at the top still creates the srvrusr keyword; against that new parent, every child lookup misses and is created once.

Two comments describe the old behaviour and become false. The file header says later saves look children up by name after the first save creates them. The comment on the kw* fields says the handles are null until the first save and then drive creation. I am rewriting both to say that every save looks each child up under the keyword passed in and creates it only when missing.

Concrete values: an entry loaded from a srvrusr keyword with one child each for userid, password (H1), comment, uid, gid, shell and homedir, given a new password H2 and saved into the same keyword. Today that keyword ends up with two userid, two password (H1 then H2), two comment, two uid, two gid, two shell (the original with the new text plus an empty one) and two homedir children. With the helper it still has one of each, the password child holds H2, and the shell child holds the rebuilt text. An entry with no password saved twice into a fresh srvrusr keyword today gets two empty password children; with the helper it gets one.

A test should load an entry, change its password, save it into the same keyword and reload it, and check that the new 20-byte hash comes back. It should save the same object twice and confirm each child name appears exactly once. It should save an object once, then save it into a newly created srvrusr keyword and confirm that no exception is thrown and all children are present. It should also check that a saved shell of "/C telnetd.cmd -a" still reloads as connect true, program telnetd.cmd and parameters "-a".

@@ -4,8 +4,9 @@
  * Telnet, Rexec and NFS. loadUserEntryFromOOCS fills the fields from a "srvrusr" keyword and its
  * children, and saveUserEntryToOOCS writes them back, creating child keywords as needed. toString
  * flattens the same data into comma-separated tag=value pairs. Both constructors set up the shared
- * MessageDigest before any password is hashed. The kw* fields cache keywords between saves, so the
- * first save creates children and later saves look them up by name and update them in place.
+ * MessageDigest before any password is hashed. Each save looks up every child keyword by name
+ * under the srvrusr keyword it is given, updates it in place when present and creates it only
+ * when missing, so repeated saves never add duplicate children.
  */
 package COM.ibm.raleigh.tcp.tcpcfg2.common;
 
@@ -92,8 +93,9 @@
 	private String myGID; // Group identifier belonging to group
 
 	/**
-	 * These keyword handles are null until this object first saves. A save then creates each one
-	 * under kwSrvrusr, and later saves fetch it again by name and set its value.
+	 * These keyword handles record the children last read or written. A save does not rely on
+	 * them: it looks each child up by name under the kwSrvrusr passed in and creates it only when
+	 * that keyword has none.
 	 */
 	private OOCKeyword kwUserid;
 	private OOCKeyword kwPassword;
@@ -634,19 +636,9 @@
 					myUserName,
 					null);
 
-		// The first save creates the userid child. Later saves fetch it again by name from the
-		// kwSrvrusr passed in and overwrite its value.
-		if (kwUserid == null)
-			kwUserid =
-				kwSrvrusr.createKeyword(
-					1,
-					"userid",
-					myUserName,
-					null);
-		else {
-			kwUserid = kwSrvrusr.get("userid", "");
-			kwUserid.setValue(myUserName);
-		}
+		// The userid child is updated in place when kwSrvrusr already has one and created
+		// otherwise.
+		kwUserid = childKeyword(kwSrvrusr, "userid", myUserName);
 		if (myTrace)
 			System.out.println(
 				"(UserEntry.saveUserEntryToOOCS) myUserName = "
@@ -677,27 +669,12 @@
 						+ kwPassword);
 		}
 
-		// A password keyword with an empty value is created on every save, before the hash is
-		// checked, so kwPassword is already set when the branches below run.
-		kwPassword =
-			kwSrvrusr.createKeyword(
-				1,
-				"password",
-				"",
-				null);
+		// There is exactly one password child: an existing one is cleared and reused, and a new
+		// one is created only when kwSrvrusr has none.
+		kwPassword = childKeyword(kwSrvrusr, "password", "");
 		// With a hash, all 20 bytes are written as hex.
 		if (myEncryptedPw != null) {
-			if (kwPassword == null) {
-				kwPassword =
-					kwSrvrusr.createKeyword(
-						1,
-						"password",
-						"",
-						null);
-				kwPassword.setHexValue(myEncryptedPw, 20);
-			} else {
-				kwPassword.setHexValue(myEncryptedPw, 20);
-			}
+			kwPassword.setHexValue(myEncryptedPw, 20);
 
 			if (myTrace)
 				System.out.println(
@@ -705,22 +682,8 @@
 						+ myEncryptedPw);
 		} else {
 			// Without a hash, a scratch 20-byte array is written with a length of 0, so no bytes
-			// reach the keyword. The field is then set back to null, and the entry still has no
-			// password.
-			myEncryptedPw = new byte[20];
-			if (kwPassword == null) {
-				kwPassword =
-					kwSrvrusr.createKeyword(
-						1,
-						"password",
-						"",
-						null);
-				kwPassword.setHexValue(myEncryptedPw, 0);
-			} else {
-				kwPassword = kwSrvrusr.get("password", "");
-				kwPassword.setHexValue(myEncryptedPw, 0);
-			}
-			myEncryptedPw = null;
+			// reach the keyword and the entry still has no password.
+			kwPassword.setHexValue(new byte[20], 0);
 			if (myTrace)
 				System.out.println(
 					"myEncryptedPw == null (UserEntry.saveUserEntryToOOCS) myPassword = "
@@ -728,64 +691,26 @@
 
 		}
 
-		if (kwComment == null)
-			kwComment =
-				kwSrvrusr.createKeyword(
-					1,
-					"comment",
-					myComment,
-					null);
-		else {
-			kwComment = kwSrvrusr.get("comment", "");
-			kwComment.setValue(myComment);
-		}
+		kwComment = childKeyword(kwSrvrusr, "comment", myComment);
 		if (myTrace) {
 			System.out.println(
 				"(UserEntry.saveUserEntryToOOCS) myComment = "
 					+ myComment);
 		}
-		if (kwUID == null)
-			kwUID =
-				kwSrvrusr.createKeyword(
-					1,
-					"uid",
-					myUID,
-					null);
-		else {
-			kwUID = kwSrvrusr.get("uid", "");
-			kwUID.setValue(myUID);
-		}
+		kwUID = childKeyword(kwSrvrusr, "uid", myUID);
 		if (myTrace) {
 			System.out.println(
 				"(UserEntry.saveUserEntryToOOCS) myUID = "
 					+ myUID);
 		}
-		if (kwGID == null)
-			kwGID =
-				kwSrvrusr.createKeyword(
-					1,
-					"gid",
-					myGID,
-					null);
-		else {
-			kwGID = kwSrvrusr.get("gid", "");
-			kwGID.setValue(myGID);
-		}
+		kwGID = childKeyword(kwSrvrusr, "gid", myGID);
 		if (myTrace) {
 			System.out.println(
 				"(UserEntry.saveUserEntryToOOCS) myGID = "
 					+ myGID);
 		}
 
-		// The shell keyword is created empty only on the first save. It is fetched again by name
-		// on the next step either way and always gets the rebuilt value.
-		if (kwShellProgram == null)
-			kwShellProgram =
-				kwSrvrusr.createKeyword(
-					1,
-					"shell",
-					"",
-					null);
+		// The shell child is looked up or created once its value has been rebuilt below.
 		if (myTrace) {
 			System.out.println(
 				"(UserEntry.saveUserEntryToOOCS) myConnectState = "
@@ -797,7 +722,6 @@
 		} else {
 			tempConnect = "";
 		}
-		kwShellProgram = kwSrvrusr.get("shell", "");
 		// The value is the connect prefix, program and parameters joined by single spaces. For
 		// example, connect=true, program telnetd.cmd and no parameters give "/C telnetd.cmd ", and
 		// connect=false gives " telnetd.cmd ". The tokenizer in loadUserEntryFromOOCS drops the
@@ -808,7 +732,7 @@
 				+ myShellProgram
 				+ " "
 				+ myShellParameters;
-		kwShellProgram.setValue(tempShell);
+		kwShellProgram = childKeyword(kwSrvrusr, "shell", tempShell);
 		if (myTrace) {
 			System.out.println(
 				"(UserEntry.saveUserEntryToOOCS) myConnectState = "
@@ -826,17 +750,7 @@
 				"(UserEntry.saveUserEntryToOOCS) tempShell = "
 					+ tempShell);
 		}
-		if (kwHomeDir == null)
-			kwHomeDir =
-				kwSrvrusr.createKeyword(
-					1,
-					"homedir",
-					myHomeDir,
-					null);
-		else {
-			kwHomeDir = kwSrvrusr.get("homedir", "");
-			kwHomeDir.setValue(myHomeDir);
-		}
+		kwHomeDir = childKeyword(kwSrvrusr, "homedir", myHomeDir);
 		if (myTrace) {
 			System.out.println(
 				"(UserEntry.saveUserEntryToOOCS) myHomeDir = "
@@ -858,6 +772,27 @@
 		kwNfsd = kwSrvrusr.get("nfsd", "");
 		getNfsAccess().saveNfsAccessToOOCS(kwSrvrusr, kwNfsd);
 	}
+	/**
+	 * Returns the child of kwSrvrusr with the given name after setting its value, creating the
+	 * child with that value only when kwSrvrusr has none, so a save never adds a second copy.
+	 */
+	private OOCKeyword childKeyword(
+		OOCKeyword kwSrvrusr,
+		String name,
+		String value) {
+		OOCKeyword kwChild = kwSrvrusr.get(name, "");
+		if (kwChild == null)
+			kwChild =
+				kwSrvrusr.createKeyword(
+					1,
+					name,
+					value,
+					null);
+		else
+			kwChild.setValue(value);
+		return kwChild;
+	}
+
 	public void fromString(ParsedVector pv) {
 	}
 
